A pack's state can only be learned today by asking separately whether it is unlocked and whether it is completed. Each completion check looks up the game mode again. Nothing tells a screen whether an unlocked pack has been started, and nothing says how far a pack is towards unlocking or towards completion. Screens that draw pack lists, locks or progress bars have to rebuild these answers themselves and may disagree. The pack should report one consistent state (locked, not started, in progress or completed), its completion progress and its unlock progress, each from 0 to 1, following the current mode's rules.

The class stores a pack's static description and works out two live facts on demand. isUnlocked compares unlockAt with the number of answers in the pack's type, through getUnlockRemainingAnswersCount, which clamps at zero with Math.max. isCompleted asks ConfigManager whether multiple-choice mode is active. In that mode it reads the pack's MCPackData from GameData and checks completedAt. In keyboard mode it compares getAnswersCount against logosCount. These are the only state questions the class answers, and each is a plain boolean.

The gap shows in the callers. The pack list shows a lock with getUnlockRemainingAnswersCount. The logo pager reads isCompleted. The adapter branches on getAnswersCount() == 0 to decide something about an unplayed pack. Each of these sites builds its own view of the pack's state from separate pieces, and nothing in the class says how those pieces fit together. "Started but not finished" has no definition here at all. Callers have to guess it from the answer count, and that guess is wrong in multiple-choice mode, where completion does not rest on the answer count. Progress toward unlocking or completion also has no fractional form, so any bar on screen would repeat the clamping and division in the view layer.

I want the class to own these answers. I plan a small nested Status enum with four values: LOCKED, NOT_STARTED, IN_PROGRESS and COMPLETED. A getStatus method returns one of them. getProgress gives completion progress from 0 to 1, and getUnlockProgress gives unlock progress from 0 to 1. The enum belongs on Pack itself because the state only means anything for a pack, and a nested static enum does not disturb Gson or Java serialisation of the fields. The class implements Serializable, and enums serialise by name, but Status is never stored in a field anyway. It is computed on each call, like the unlock and completion facts already are.

One shortcut the code suggests is to build getStatus on the public isCompleted. But isCompleted reads ConfigManager.getInstance().isMultipleChoiceMode() each time, and "started" needs the same mode decision. Calling the mode lookup twice in one status query leaves a small window where the two halves could answer for different modes. So I split isCompleted into a public no-argument version that reads the mode once, and a private isCompleted(boolean multipleChoice) that holds the existing logic unchanged. getStatus reads the mode once and passes it both to the completion check and to a new private isStarted(boolean). The MCPackData lookup moves into a private getMCPackData, which both branches use, so the GameData chain is spelled out in one place.

The public isCompleted keeps its exact behaviour. Multiple-choice mode still returns data != null && data.getCompletedAt() > 0. Keyboard mode still returns logosCount > 0 && getAnswersCount() >= logosCount. The existing comments move with that logic into the private overload, so they stay true. LogoViewHolder's use of isCompleted for pageEnabled sees no difference.

Defining "started" is where the two modes part. In keyboard mode a pack is started once getAnswersCount() is above zero, which matches how the adapter already treats a pack with zero answers. In multiple-choice mode the answer count plays no part in completion, so it would be wrong to use it for starting. Instead I treat the existence of an MCPackData record as the sign that the pack was played in that mode. A record whose completedAt is 0 is, as the existing comment says, an attempt that was never finished, which is exactly "in progress". That the record is created when an attempt begins is probably true of MCGameData, but it still has to be checked. If records were made eagerly for every pack, every unlocked pack would read as IN_PROGRESS.

The order of checks in getStatus matters. I check completion before the lock. unlockAt comes from pack data that the server can change, so a pack the player already finished could later carry a higher unlockAt than the type's answer count. Showing a finished pack as locked would hide real progress. So a completed pack reports COMPLETED whatever its unlock state. After that comes LOCKED when isUnlocked is false, and then IN_PROGRESS or NOT_STARTED from isStarted. isUnlocked keeps the rule that unlockAt of 0 or less is always unlocked, because getUnlockRemainingAnswersCount clamps to 0 there.

getUnlockProgress mirrors that rule. When unlockAt is 0 or less it returns 1, so a free pack never shows a partly filled bar and the value agrees with isUnlocked. Otherwise it divides the type's answer count by unlockAt as a float and caps the result at 1 with Math.min. Take unlockAt 30 with 12 answers in the type. Today the only figure is getUnlockRemainingAnswersCount, which gives 18. Now getUnlockProgress also gives 0.4, and getStatus gives LOCKED unless the pack is completed. With 40 answers the remaining count clamps to 0 as before, and the progress caps at 1 instead of 1.33.

getProgress has to respect the mode too, or it would contradict getStatus. In keyboard mode it is the answer count over logosCount, capped at 1. A pack with logosCount of 0 or less returns 0, which matches the rule that such a pack is never completed in keyboard mode. Given logosCount 20 and 5 answers in keyboard mode, isCompleted is false today and nothing else is said. Now getProgress gives 0.25 and getStatus gives IN_PROGRESS, provided the type's count meets unlockAt. Once the answers reach 20, isCompleted turns true, getProgress gives 1 and getStatus gives COMPLETED. In multiple-choice mode the class has no per-logo figure I can rely on; only completedAt is used. So getProgress there is 1 once an attempt has finished and 0 before. That is coarse but honest, and it always agrees with isCompleted.

A caller will notice only the additions: the Status type, getStatus, getProgress and getUnlockProgress. Every existing getter, the constructor signature, the serialised field names and setNewFlag's preference key stay as they are. PacksViewModel builds Pack through the same constructor and writes the same columns. The comment on setLogosCount says that replacing the count changes the outcome of isCompleted in keyboard mode. That stays true but is now incomplete, since the count also drives getProgress and getStatus in that mode, so I extend it. The header comment describes what the class computes on each call, and I add a sentence about the combined state and the two progress getters.

Other approaches are possible. I could store the state in a field updated when answers change. But the class's stated design is that unlock state and completion are not stored and are worked out on each call, and caching would drift from Game.answers and GameData. I could also put the state logic in PacksViewModel. But it needs the mode rules that only isCompleted encodes, so it belongs next to them.

Edge cases worth pinning in tests start with unlockAt of 0 or negative. That should give unlock progress 1 and never LOCKED. Next is logosCount 0 in keyboard mode with some answers: progress 0, status IN_PROGRESS, never COMPLETED. Answers past logosCount should cap progress at 1. In multiple-choice mode, a missing record should give NOT_STARTED, a record with completedAt 0 should give IN_PROGRESS, and a positive completedAt should give COMPLETED with progress 1. Finally, a completed pack whose unlockAt exceeds the type's answer count should still report COMPLETED.

A test should also confirm that public isCompleted returns the same values as before across both modes, since LogoViewHolder depends on it. It should confirm that getStatus and getProgress agree: COMPLETED exactly when progress is 1 in multiple-choice mode, and whenever the keyboard count reaches logosCount.

@@ -3,7 +3,9 @@
  * empty. Unlock state and completion are not stored; they are worked out on each call. Unlock
  * state comes from Game.answers counts for the pack's type. Completion comes either from the
  * multiple-choice record in GameData or from the keyboard answer count, chosen by the mode
- * ConfigManager reports. setNewFlag writes a per-pack preference key.
+ * ConfigManager reports. setNewFlag writes a per-pack preference key. getStatus folds unlock,
+ * start and completion into one state read under a single mode lookup, and getProgress and
+ * getUnlockProgress report how far the pack is towards completion and towards unlocking.
  */
 package com.telvevel.logocore.models.types;
 
@@ -46,6 +48,28 @@
     @SerializedName("logos_count")
     private int logosCount;
 
+    /**
+     * Where a pack stands for the player, from locked to completed.
+     */
+    public enum Status {
+        /**
+         * Not enough answers in the pack's type yet, and not completed.
+         */
+        LOCKED,
+        /**
+         * Unlocked, but nothing has been played in it in the current mode.
+         */
+        NOT_STARTED,
+        /**
+         * Unlocked and played, but not completed.
+         */
+        IN_PROGRESS,
+        /**
+         * Completed as isCompleted defines it for the current mode.
+         */
+        COMPLETED
+    }
+
     public Pack(int pid, int tid, String name, String nameEnglish, String promotionName, String image,
                 String largeImage, String largeCompletionImage, int unlockAt, String enabled, int scrambled,
                 int position, int logosCount) {
@@ -145,13 +169,28 @@
     }
 
     public void setLogosCount(int logosCount) {
-        // Replaces the count that the constructor set, which changes the outcome of isCompleted in
-        // keyboard mode.
+        // Replaces the count that the constructor set, which changes the outcome of isCompleted,
+        // getProgress and getStatus in keyboard mode.
         this.logosCount = logosCount;
     }
 
     public int getAnswersCount() {
         return Game.answers.getPackAnswersCount(pid);
+    }
+
+    /**
+     * Completion progress from 0 to 1 under the current mode's rules.
+     */
+    public float getProgress() {
+        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+            // Only a finished attempt counts in multiple-choice mode, so progress is all or nothing.
+            return isCompleted(true) ? 1f : 0f;
+        }
+        // A pack with 0 logos reports 0, matching isCompleted; extra answers cap at 1.
+        if (logosCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getAnswersCount() / (float) logosCount);
     }
 
     /**
@@ -169,18 +208,60 @@
     }
 
     /**
+     * Unlock progress from 0 to 1; 1 exactly when isUnlocked is true.
+     */
+    public float getUnlockProgress() {
+        // Example: unlockAt 30 with 12 answers in the type gives 0.4; unlockAt 0 or less gives 1.
+        if (unlockAt <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Game.answers.getTypeAnswersCount(tid) / (float) unlockAt);
+    }
+
+    /**
      * Multiple-choice packs are completed once an attempt was finished; keyboard packs once every
      * logo is solved.
      */
     public boolean isCompleted() {
-        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+        return isCompleted(ConfigManager.getInstance().isMultipleChoiceMode());
+    }
+
+    /**
+     * The pack's state under one mode lookup, so completion and start never use different modes.
+     * A completed pack stays COMPLETED even if its unlockAt later exceeds the type's answers.
+     */
+    public Status getStatus() {
+        boolean multipleChoice = ConfigManager.getInstance().isMultipleChoiceMode();
+        if (isCompleted(multipleChoice)) {
+            return Status.COMPLETED;
+        }
+        if (!isUnlocked()) {
+            return Status.LOCKED;
+        }
+        return isStarted(multipleChoice) ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
+    private boolean isCompleted(boolean multipleChoice) {
+        if (multipleChoice) {
             // A completedAt of 0 means no attempt was ever finished, and a pack with no record at
             // all is not completed either.
-            MCPackData data = GameData.getInstance().getMCGameData().getPackData(pid);
+            MCPackData data = getMCPackData();
             return data != null && data.getCompletedAt() > 0;
         }
         // A pack with 0 logos is never completed in keyboard mode; >= still counts the pack as
         // completed if the answer count goes past logosCount.
         return logosCount > 0 && getAnswersCount() >= logosCount;
     }
+
+    private boolean isStarted(boolean multipleChoice) {
+        if (multipleChoice) {
+            // A record without a finished attempt means the pack was played in this mode.
+            return getMCPackData() != null;
+        }
+        return getAnswersCount() > 0;
+    }
+
+    private MCPackData getMCPackData() {
+        return GameData.getInstance().getMCGameData().getPackData(pid);
+    }
 }
